A gun state sync that reaches the client before the entity it describes is simply dropped. That entity then appears without its aiming, crawling or reload state until another sync arrives. Such an update should be kept for up to five seconds and take effect when the entity joins the client world. If several wait for one entity, the newest wins, and an older one must never overwrite a later state. The reload end time should also count from the moment the message arrives, because today it slips by however long the client thread takes to process it.

The handler schedules a task on the client thread, looks up `message.entityId` in `mc.world`, and leaves the task when the result is null or is not an `EntityLivingBase`. The comment there says that the update is dropped in both cases. For a non-living entity that is correct, because it has no gun state to fill. For an entity that has not joined yet, or while `mc.world` is still null, the client loses information that it would need moments later.

The loss matters because the sender probably does not repeat itself. `LivingEntityShooter` keeps a `lastSync` message, and `sameStateAs` compares everything except the count-down, so I infer that an unchanged state is not sent again. An entity that crawls steadily could then stand upright on this client until something else about its state changes. How often a sync really overtakes the spawn depends on the sending side, which still has to be checked, but the receiving side should not rely on that order.

The second weakness is in the last assignment. `reloadPhaseEnd` is `System.currentTimeMillis()` plus the count-down, but the clock is read inside the scheduled task. The comment promises an end at T + 1500 for a message arriving at T, yet T is really the time when the task runs. Once an update can wait for its entity, that difference can grow to seconds, so both problems need the same remedy: read the clock once at the start of `onMessage` and carry that value along with the message.

Take a count-down of 1500 that arrives at client time 10000 for an entity already in the world, with the task running at 10040. The present lines give an end of 11540, while the new ones give 11500. Now let the entity join only at 10400. At present nothing is written at all. With the new lines the state is applied at the join, and the end is again 11500, so the remaining 1100 milliseconds are right. If the phase has already run out by then, the end simply lies in the past, which is the truth about that phase.

For the waiting itself I use `EntityJoinWorldEvent` and a small map keyed by entity id. Scheduling the task again until the entity shows up would be the obvious alternative, but `addScheduledTask` runs work at once when it is called from the client thread, so a retry from inside the task would recurse instead of waiting. Polling on every tick would work, but it costs a lookup per waiting entry for something that the event reports exactly once. Asking the server to resend would need a new message, and the wire format should stay as it is.

The event bus needs some care. In single player the integrated server posts its own join events to the same bus from the server thread, so the listener returns on `!event.world.isRemote` before it touches the map. This keeps the map on the client thread, and it needs no lock. The listener lives in an `internal object` rather than a private one, because Forge generates a class that calls the method and therefore needs the owner to be public in bytecode. The object registers itself on first use, which happens inside the client task, so a dedicated server never registers it.

Waiting entries need a limit, since an entity may never arrive and its id may mean something else after a switch of servers. An entry older than 5000 milliseconds is ignored when its entity joins, and expired entries are cleared whenever a new one is stored. The limit makes a mix-up between two servers unlikely rather than impossible, which I accept for a purely visual state that the next sync corrects. A second message for the same missing entity replaces the first, so the newest state wins.

There is one ordering trap. The world may know an entity by id before its join event is posted, for example when its chunk is still loading. A later message would then be applied directly, and the join would afterwards restore the older waiting state. The handler therefore forgets any waiting entry before it applies a message to an entity that it has found. The field writes move into `applyTo`, so both paths fill the data holder identically. I still have to check that `IGunOperator.fromLivingEntity` already works while the join event is running, and that nothing resets the holder afterwards.

A test should pin down that a held state is applied on a client-side join with its end counted from arrival, and that a join in a server world leaves the entry waiting. It should also cover the newest of two held messages winning, an entry past 5000 milliseconds being ignored, and a message for a present entity discarding the one that waits. The fields and their order on the wire need no new case, as neither changes.

@@ -2,7 +2,7 @@
  * Mirrors a living entity's gun state from the server onto the client's copy of that entity.
  * fromBytes and toBytes move six fields in a fixed order. The Handler writes them into the
  * entity's operator data holder on the client thread and turns the reload time left into an end
- * time on the client clock.
+ * time on the client clock. A state whose entity has not joined the client world waits for it.
  */
 package com.tacz.legacy.common.network.message.event
 
@@ -11,6 +11,9 @@
 import io.netty.buffer.ByteBuf
 import net.minecraft.client.Minecraft
 import net.minecraft.entity.EntityLivingBase
+import net.minecraftforge.common.MinecraftForge
+import net.minecraftforge.event.entity.EntityJoinWorldEvent
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext
@@ -24,7 +27,7 @@
     private var reloadType: ReloadState.StateType = ReloadState.StateType.NOT_RELOADING
     /**
      * Time left in the current reload phase; the client reads it as milliseconds to add to its own
-     * clock.
+     * clock reading at the moment the message arrives.
      */
     private var reloadCountDown: Long = 0L
 
@@ -41,6 +44,18 @@
     internal fun sameStateAs(other: ServerMessageSyncGunState): Boolean =
         entityId == other.entityId && aiming == other.aiming && aimingProgress == other.aimingProgress &&
             crawling == other.crawling && reloadType == other.reloadType
+
+    /** Writes this state to [entity]; [receivedAt] is the client time at which the message arrived. */
+    private fun applyTo(entity: EntityLivingBase, receivedAt: Long) {
+        val data = IGunOperator.fromLivingEntity(entity).dataHolder
+        data.isAiming = aiming
+        data.aimingProgress = aimingProgress
+        data.isCrawling = crawling
+        data.reloadStateType = reloadType
+        // Sending a duration instead of an end time keeps the two hosts' clocks apart: a
+        // count-down of 1500 arriving at client time T gives an end at T + 1500.
+        data.reloadPhaseEnd = receivedAt + reloadCountDown
+    }
 
     override fun fromBytes(buf: ByteBuf) {
         entityId = buf.readInt()
@@ -62,21 +77,48 @@
         buf.writeLong(reloadCountDown)
     }
 
+    /** Newest state per entity id, with its arrival time, for entities that have yet to join the client world. */
+    internal object PendingStates {
+        private const val MAX_WAIT_MS = 5000L
+        private val waiting = HashMap<Int, Pair<ServerMessageSyncGunState, Long>>()
+
+        init {
+            MinecraftForge.EVENT_BUS.register(this)
+        }
+
+        fun hold(message: ServerMessageSyncGunState, receivedAt: Long) {
+            waiting.values.removeAll { (_, heldSince) -> receivedAt - heldSince > MAX_WAIT_MS }
+            waiting[message.entityId] = message to receivedAt
+        }
+
+        fun forget(entityId: Int) {
+            waiting.remove(entityId)
+        }
+
+        @SubscribeEvent
+        fun onEntityJoinWorld(event: EntityJoinWorldEvent) {
+            // In single player the server world posts to this bus too, from its own thread.
+            if (!event.world.isRemote) return
+            val (message, receivedAt) = waiting.remove(event.entity.entityId) ?: return
+            val entity = event.entity as? EntityLivingBase ?: return
+            if (System.currentTimeMillis() - receivedAt <= MAX_WAIT_MS) message.applyTo(entity, receivedAt)
+        }
+    }
+
     class Handler : IMessageHandler<ServerMessageSyncGunState, IMessage> {
         override fun onMessage(message: ServerMessageSyncGunState, ctx: MessageContext): IMessage? {
+            val receivedAt = System.currentTimeMillis()
             val mc = Minecraft.getMinecraft()
             mc.addScheduledTask {
-                // The entity may be missing on this client or may not be a living one; in that
-                // case the update is dropped.
-                val entity = mc.world?.getEntityByID(message.entityId) as? EntityLivingBase ?: return@addScheduledTask
-                val data = IGunOperator.fromLivingEntity(entity).dataHolder
-                data.isAiming = message.aiming
-                data.aimingProgress = message.aimingProgress
-                data.isCrawling = message.crawling
-                data.reloadStateType = message.reloadType
-                // Sending a duration instead of an end time keeps the two hosts' clocks apart: a
-                // count-down of 1500 arriving at client time T gives an end at T + 1500.
-                data.reloadPhaseEnd = System.currentTimeMillis() + message.reloadCountDown
+                val entity = mc.world?.getEntityByID(message.entityId)
+                if (entity == null) {
+                    PendingStates.hold(message, receivedAt)
+                    return@addScheduledTask
+                }
+                // This message is newer than any state still waiting for the same entity.
+                PendingStates.forget(message.entityId)
+                // An entity that is not a living one has no gun state; its update is dropped.
+                if (entity is EntityLivingBase) message.applyTo(entity, receivedAt)
             }
             return null
         }
